The app-shell tests repeat the same steps by hand. Reading the stored language, picking up and building the restarted activity, fetching the latest alert dialog and tapping its buttons, and stepping the drawer's close animation are each written out inline. The copies have drifted apart. The Russian restart never checks where its intent points. The Back confirmation is never checked to be showing, or to be a new dialog rather than an older one. The tests should read as the user steps they cover, and each of these steps should be checked as strictly every time it happens.

The language test does the same things twice, once for each language. It reads the CommonPrefs "Language" key with a default of "". It takes the next started intent from the shadow of `activity`. It builds a MainActivity from that intent with `setup()`. The English half checks the restart properly: it asserts that `activity.isFinishing()` and that the intent's component class is `MainActivity.class.getName()`. The Russian half passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity` and checks nothing about it. The two halves should be the same scenario in a different language, so one check should cover both.

That gap is a real weakness. `buildActivity(MainActivity.class, intent)` builds a MainActivity whatever the intent names. I expect it would also cope with a null intent. So if the Russian tap started some other activity, or none, the Russian half could still pass as long as the stored preference reads "ru". One private helper that asserts the finish, asserts the intent is non-null, asserts its component and then builds the activity would fix this. Both halves call it, and both get the stricter checks.

The stored-language read gets its own small helper that takes a Context. The English check reads through `RuntimeEnvironment.getApplication()` and the Russian check reads through the `russian` activity. Taking a Context keeps both calls exactly as they are. The comment about the "" default making a missing key fail moves into the helper's doc, because the reasoning belongs with the default.

The dialog handling repeats in a similar way. The About test casts `ShadowDialog.getLatestDialog()` to AlertDialog and asserts `isShowing()`. The exit test casts the same way twice. The first time, after Back with the drawer closed, it never checks that the dialog is showing. It goes straight to `getButton(BUTTON_NEGATIVE).performClick()` and then `idle()`. The second time, after the exit item, it does check `isShowing()`. A helper that casts and asserts the dialog is showing makes all three places equally strict. A second helper that taps a given button and then idles removes the click-then-idle pair that appears twice.

Checking `isShowing()` after Back is still not quite enough. `getLatestDialog` returns the most recent dialog ever shown. If Back showed nothing, the test could pick up an older dialog, and the showing check would not rule that out. The test already records `dialogs = ShadowDialog.getShownDialogs().size()` before the first Back, to prove that closing the drawer adds no dialog. The same count can prove that the second Back adds exactly one. Suppose the count is N before the first Back. After the drawer closes it is still N. After the second Back it must be N + 1. Without that assertion, a Back handler that finished silently or showed nothing would only be caught indirectly. With it, the confirmation has to be new.

The drawer close loop is the largest inline block. It runs up to 100 steps. Each step calls `drawer.computeScroll()` and idles the main looper for 16 ms, and the loop stops as soon as `isDrawerOpen(GravityCompat.START)` turns false. It is a piece of Robolectric plumbing sitting in the middle of a behaviour test. I would move it into a static helper that takes the DrawerLayout, along with its comments about the 1.6 s budget and about the draw pass that Robolectric does not run. The limits stay exactly as they are: at most 100 frames, 16 ms each. The `assertFalse(drawer.isDrawerOpen(...))` after the loop stays in the test. The helper only waits; the test still decides what counts as success. That keeps a timeout distinct from a pass.

Another approach would be to push these helpers up into AppTest so sibling test classes could use them. The file already relies on `idle()`, `clickOptionsMenu` and `openDrawerItem` from there, so that layer probably exists for shared steps. But the restart check, the stored-language key and the confirmation flow are specific to the shell behaviour tested here. Other test classes probably have no use for them. Keeping them private in this class avoids widening the base class's surface and avoids touching other files.

I also considered one helper that clicks the language item, checks the preference and restarts, all in one call. That would hide the order the English half uses now. The preference is asserted before the finish check, and the Russian preference is read through the new activity, not the application. Two smaller helpers keep both orders exactly as they are and still remove the copy.

Here is one case under the present and new code. After tapping the English item, the preference reads "en". `activity.isFinishing()` is true. The next started intent's class is `MainActivity.class.getName()`. The built activity returns "Connected" for `R.string.Connected`. The new code gives the same results, with one extra non-null check on the intent. After tapping the Russian item, the present code builds from whatever intent comes next and checks only the preference and the string. The new code first re-asserts that `activity` is finishing. That is already true from the first tap, so it costs nothing. It then asserts that the intent exists and names MainActivity, and only then builds. A restart routed elsewhere now fails at the component check instead of passing by accident.

Edge cases are few. `idle()` is inherited and may be an instance method, so the button helper and the restart helper stay non-static. The restart helper also needs the instance field `activity`. The dialog and drawer helpers use only static calls, so they can be static. No new imports are needed: Context, Intent, Looper, Duration, DrawerLayout, GravityCompat and ShadowDialog are all still used, now partly from inside the helpers. Every existing assertion survives, either in the test body or inside a helper that each call site invokes. The only differences a reader of results would notice are the added checks: the non-null intent, the Russian component, the showing Back dialog and the dialog count.

The comments need care. The comment in the About test about the menu tap having already run on the looper stays true and stays put. The comments on the no-answer keeping the activity running, and on the exit item showing the same confirmation as Back, stay beside the calls they describe. The comments about finishing plus a new intent and about `setup()` running the whole lifecycle move into the restart helper's doc, where they now describe both restarts rather than only the English one.

What the tests pin down after this: both language choices store their code and restart into MainActivity. The restarted activity shows English or non-English text accordingly. About shows a dialog built around a custom view. Back with the drawer open only closes it. Back with the drawer closed shows exactly one new, visible confirmation, and No leaves the activity running. The exit item's confirmation is visible, and Yes finishes the activity.

@@ -49,23 +49,15 @@
     @Test
     public void languageMenuSavesTheChoiceAndRestartsInIt() {
         clickOptionsMenu(R.string.menu_english);
-        // The default "" makes a missing key fail the check, just as a wrong value would.
-        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
-        // Finishing plus a new MainActivity intent is how a restart shows under Robolectric, since
-        // nothing relaunches the activity by itself.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // setup() runs the whole lifecycle on the restart intent, so the stored language is
-        // applied before the string is read.
-        MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("en", storedLanguage(RuntimeEnvironment.getApplication()));
+        MainActivity english = restartedActivity();
         assertEquals("Connected", english.getString(R.string.Connected));
 
         // The menu is tapped again on the activity this test started with, and the intent it
         // starts builds the Russian instance.
         clickOptionsMenu(R.string.menu_russian);
-        MainActivity russian = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("ru", russian.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
+        MainActivity russian = restartedActivity();
+        assertEquals("ru", storedLanguage(russian));
         // Russian is checked only as differing from the English text.
         assertFalse("Connected".equals(russian.getString(R.string.Connected)));
     }
@@ -75,8 +67,7 @@
         clickOptionsMenu(R.string.menu_about);
         // The menu tap above has already run on the looper, so the latest dialog is the About
         // dialog.
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        AlertDialog about = latestAlertDialog();
         // A non-null custom frame shows the dialog was built around its own view, not only a
         // message.
         assertNotNull(about.findViewById(android.R.id.custom));
@@ -92,22 +83,17 @@
         // The dialog count is kept so the first Back can be shown to add no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        // Up to 100 steps of 16 ms, about 1.6 s of looper time, give the close animation time to
-        // finish; the loop stops as soon as the drawer is shut.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // the drawer slides in its draw pass, which Robolectric does not run
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        waitForDrawerToClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, Back only closes it and asks nothing.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // With the drawer closed, Back asks for confirmation instead of finishing.
         activity.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Exactly one new dialog is shown, so the latest dialog is this confirmation and not an
+        // older one.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        answer(latestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Answering no keeps the activity running, so the same activity can go on to the exit
         // item.
         assertFalse(activity.isFinishing());
@@ -115,10 +101,55 @@
         // The drawer's exit item shows the same confirmation as Back, and yes finishes the
         // activity.
         openDrawerItem(R.id.exit);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(latestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the language stored in CommonPrefs. The default "" makes a missing key fail a check
+     * just as a wrong value would.
+     */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "");
+    }
+
+    /**
+     * Checks that the activity restarted itself and builds the new instance. Finishing plus a new
+     * MainActivity intent is how a restart shows under Robolectric, since nothing relaunches the
+     * activity by itself. setup() runs the whole lifecycle on the restart intent, so the stored
+     * language is applied before any string is read.
+     */
+    private MainActivity restartedActivity() {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** Returns the latest dialog as an AlertDialog, checking that it is showing. */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one of the dialog's buttons and lets the looper run what the tap posted. */
+    private void answer(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
+    /**
+     * Steps the drawer's close animation. Up to 100 steps of 16 ms, about 1.6 s of looper time,
+     * give the animation time to finish; the loop stops as soon as the drawer is shut. The caller
+     * still checks that it did shut.
+     */
+    private static void waitForDrawerToClose(DrawerLayout drawer) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            // the drawer slides in its draw pass, which Robolectric does not run
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
